A chapter directory holds its book id, book name and chapter total twice, at the top level and in the header, and the two copies can disagree. A response that fills only the header leaves the directory's own answers null until someone copies them over by hand. The directory should give one consistent answer: the header's value where it has one, otherwise its own. Changing a value on the directory should also change it in the header. Callers also need the chapter total as a number, how many chapters the list still lacks, and whether it is complete, with an unreadable total reported as unknown.

The root of the problem is that BookDirectoryList stores the same three facts in two places. It has its own bookId, bookName and total, and it has a headerInfo whose bean carries an id, a name and a chapter total. The top-level getters return only the top-level fields and the setters write only those fields, so nothing connects the two copies. The comment at the head of the file says as much.

That matters because Gson fills fields directly and does not go through setters. If the JSON puts the name only in the header, the bookName field stays null after parsing and getBookName returns null, even though the object holds the answer one level down. The request code deals with this today by copying the header's total, name and id up by hand straight after parsing. Any other place that parses a directory has to remember the same step, and the catalog screen calls length() on the book name, so a forgotten copy would end in a null pointer there.

The first decision is which copy wins when both are present. I choose the header. The existing hand copying overwrites the top-level values with the header's, so the program already treats the header as the authority. If the top-level value won instead, a freshly parsed directory could answer one thing before that copying and another after it. With the header first, both moments agree whenever the header has a value.

The second decision is where to reconcile. Because Gson bypasses setters, doing it only in setHeaderInfo would miss exactly the parsed case that matters most. Dropping the top-level fields would be neater, but they are part of what Gson reads and writes, and a response or saved text may rely on them. So the fields stay as they are and the getters choose at read time: with no header they return the own field, and with one they return the header's value unless it is null.

Reading from the header first forces a change in the setters. Suppose the header says "A" and a caller sets the name to "B". If the setter wrote only the top-level field, the getter would still return "A" and the call would appear to do nothing. So setBookId, setBookName and setTotal write their own field and, when a header exists, the header's field too. A value that is set is then always the value that is read back, including null, because null goes into both copies.

A concrete case: a response has a header with total "120" and name "Sample", and nothing at the top level. Under the present lines getTotal and getBookName both return null until someone copies the values up. Under the new lines they return "120" and "Sample" at once. The copying in the request code still works: it reads "120" from the header and hands it to setTotal, which stores it at the top and writes the same text back to the header.

A second case shows the deliberate difference. If the top level says "100" and the header says "120", getTotal returns "100" today straight after parsing, and will return "120". Likewise, with "A" in both places, setBookName("B") today leaves the header saying "A"; afterwards both say "B". Anyone who passes a header in and keeps a reference to it will see it change through these setters, which is why the comment on setHeaderInfo should say that the header is kept and not copied.

The hand copying also needs checking when the header has a gap. If the header's total is null and the top level holds "100", that code calls setTotal with null. Today the top-level value becomes null and getTotal returns null; under the new lines both copies are null and getTotal still returns null. The result for the catalog screen is therefore unchanged. That copying could be dropped later, and the directory would then keep "100", but that is a separate decision in a different class.

Then there is the count. The total is text, so anything that wants to compare it with the list has to parse it and decide what bad text means. I want that decision made once, beside the field. getChapterCount reads through getTotal, so it gets the same header preference, trims the text and parses it. Missing text, text that is not a whole number and negative numbers all come out as UNKNOWN_COUNT, which is -1. Zero would be a poor choice for unknown, since a book with no chapters yet is a legitimate answer.

On top of that, getMissingChapterCount compares the count with the chapters in the list. With a total of "120" and 100 entries it gives 20; with 120 entries it gives 0. A null list counts as holding nothing, so the same total gives 120. If the list is longer than the total claims, the result is held at 0, because a negative shortfall means nothing to a caller and -1 in particular would be mistaken for unknown. An unknown total stays unknown here too.

isComplete is then simply whether the shortfall is exactly 0. For an unreadable total such as "many" the shortfall is -1, so the directory is not reported as complete; claiming completeness without a usable total would be the more harmful mistake. Total "0" with a null list is complete, which follows from treating a null list as empty. These are statements about the list this object holds. If the server sends a directory in pages, which is probably something to check before using it on a screen, one page reports itself as incomplete.

The text getters keep returning text. The catalog screen formats getTotal for display, and changing its type or normalising its content would alter what it shows. The header preference tests only for null, not for empty strings: an empty name in the header is still an answer, and the present copying passes it upward as it is. The constant is static, so Gson's default handling leaves it out of the JSON, and the new methods add no stored state.

One limit I accept is replacing a header. If a directory for one book receives a header for another and that header lacks a name, getBookName falls back to the older top-level name. Clearing the top-level fields in setHeaderInfo would avoid that, but it would also discard valid values when a header with gaps is attached to a directory built by the four-argument constructor. Keeping setHeaderInfo a plain assignment and documenting the precedence is the more predictable choice. Setting the header to null likewise leaves the directory answering from its own fields alone.

Tests should parse a header-only JSON and check all three getters, then parse one where the copies differ and check that the header wins, and one where the header's value is absent and the top-level one is used. They should set each value with and without a header and read both copies back, including null. For the count I would pin " 120 ", null, "", "many", "-5" and "0", and for the shortfall a null list, a short list, an exact one and one longer than the total. The comments that describe the two copies have to change with the behaviour, otherwise the head of the file would state the opposite of what the class does.

@@ -1,8 +1,9 @@
 /*
  * Holds a book's chapter directory as one response: a list of BookDirectoryInfo entries plus
  * total, update time, ids and a ResponseInfo. A nested HeaderInfoBean carries its own book id,
- * name and chapter count beside the top-level ones, and nothing here keeps the two copies in step.
- * Every field is a plain reference behind a getter and setter.
+ * name and chapter count beside the top-level ones. The getters here answer from the header where it
+ * has a value, and the setters write both copies, so callers see one book whichever copy was filled.
+ * Every field is a plain reference; Gson fills the fields directly, without calling the setters.
  */
 package com.miralix.android.book.reader.model;
 
@@ -15,13 +16,21 @@
  */
 public class BookDirectoryList {
 	/**
-	 * Counts and times here are held as text, not numbers.
+	 * Returned for a chapter count when the total is missing or is not a usable number.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
+	/**
+	 * Counts and times here are held as text, not numbers; getChapterCount() reads the total as one.
 	 */
 	private String total; // 查找总数
 	private String downDirectoryUrl; // 目录地址
 	private String updateTime; // 更新时间
 	private String bookId; // 书籍id
 
+	/**
+	 * May be null. Where it has an id, name or chapter total, that value wins over the field here.
+	 */
 	private HeaderInfoBean headerInfo;
 	private String bookName;
 
@@ -41,6 +50,7 @@
 
 	/**
 	 * Sets only these four fields; headerInfo, bookName, list and respInfo stay null.
+	 * Until a header is set, the getters answer from these fields alone.
 	 */
 	public BookDirectoryList(String total, String downDirectoryUrl,
 			String updateTime, String bookId) {
@@ -50,12 +60,39 @@
 		this.bookId = bookId;
 	}
 
+	/**
+	 * The header's book id, or the top-level one when the header has none.
+	 */
 	public String getBookId() {
-		return bookId;
-	}
-
+		if (headerInfo == null) {
+			return bookId;
+		}
+		return prefer(headerInfo.getBookId(), bookId);
+	}
+
+	/**
+	 * The header's book name, or the top-level one when the header has none.
+	 */
 	public String getBookName() {
-		return bookName;
+		if (headerInfo == null) {
+			return bookName;
+		}
+		return prefer(headerInfo.getBookName(), bookName);
+	}
+
+	/**
+	 * getTotal() as a number, or UNKNOWN_COUNT when it is missing, negative or not a whole number.
+	 */
+	public int getChapterCount() {
+		String text = getTotal();
+		if (text == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			return Math.max(UNKNOWN_COUNT, Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
 	}
 
 	public String getDownDirectoryUrl() {
@@ -70,30 +107,66 @@
 		return list;
 	}
 
+	/**
+	 * How many chapters the list lacks against the total, never below 0 for a known total;
+	 * UNKNOWN_COUNT when the total is unknown. A null list counts as empty.
+	 */
+	public int getMissingChapterCount() {
+		int count = getChapterCount();
+		if (count == UNKNOWN_COUNT) {
+			return UNKNOWN_COUNT;
+		}
+		int held = list == null ? 0 : list.size();
+		return Math.max(0, count - held);
+	}
+
 	public ResponseInfo getRespInfo() {
 		return respInfo;
 	}
 
+	/**
+	 * The header's chapter total, or the top-level one when the header has none.
+	 */
 	public String getTotal() {
-		return total;
+		if (headerInfo == null) {
+			return total;
+		}
+		return prefer(headerInfo.getBookChapterTotalNum(), total);
 	}
 
 	public String getUpdateTime() {
 		return updateTime;
 	}
 
+	/**
+	 * True when the list holds every chapter the total promises; false when the total is unknown.
+	 */
+	public boolean isComplete() {
+		return getMissingChapterCount() == 0;
+	}
+
 	public void setBookId(String bookId) {
 		this.bookId = bookId;
+		if (headerInfo != null) {
+			headerInfo.setBookId(bookId);
+		}
 	}
 
 	public void setBookName(String bookName) {
 		this.bookName = bookName;
+		if (headerInfo != null) {
+			headerInfo.setBookName(bookName);
+		}
 	}
 
 	public void setDownDirectoryUrl(String downDirectoryUrl) {
 		this.downDirectoryUrl = downDirectoryUrl;
 	}
 
+	/**
+	 * Keeps the given header itself, not a copy: its values win from here on, and later calls to
+	 * setBookId, setBookName and setTotal write into it.
+	 */
 	public void setHeaderInfo(HeaderInfoBean headerInfo) {
 		this.headerInfo = headerInfo;
 	}
@@ -108,6 +181,9 @@
 
 	public void setTotal(String total) {
 		this.total = total;
+		if (headerInfo != null) {
+			headerInfo.setBookChapterTotalNum(total);
+		}
 	}
 
 	public void setUpdateTime(String updateTime) {
@@ -115,8 +191,16 @@
 	}
 
 	/**
+	 * Only null counts as missing; an empty header value is still an answer.
+	 */
+	private static String prefer(String headerValue, String ownValue) {
+		return headerValue != null ? headerValue : ownValue;
+	}
+
+	/**
 	 * Static nested, so it can be built without an outer instance, as Gson needs for headerInfo;
-	 * its chapter total is also text.
+	 * its chapter total is also text. It knows nothing of the directory around it, so its own
+	 * getters return only what it holds itself.
 	 */
 	public static class HeaderInfoBean {
 		private String bookChapterTotalNum;
